When the shown red packet is in its result state and its award display time runs out, the whole packet list is thrown away. Any other packet in the room that is still valid disappears from the entrance with it, and only a later push can bring one back, so viewers can miss a packet they could still open.

When that time ends, the entrance should move on to the next packet that has not expired, with the right remaining time and an up-to-date red-dot count. If no valid packet is left, the entrance should end as it does today.

The entrance shows the head of redPacketInfoList, and the state of that packet selects the countdown. For START the countdown publishes showTime. For RESULT it waits until lAwardShowTime, and its ending branch then resets dealRedDotCount, sets isDisappear to false and calls ListUtils.clear on redPacketInfoList. That last call is the problem: the countdown belongs to one packet, but its end discards every packet.

Suppose lServTime is 1000, packet A is in RESULT with lAwardShowTime 1010, and packet B waits behind it in START with lEndTime 1060 and lAwardShowTime 1070. initTime starts a countdown of 10 for A. When it finishes, the present code clears both packets, although B still has 50 seconds before it ends. With the new behaviour A is dropped, B becomes the shown packet, and initTime gives it a countdown of 1060 minus 1010, which is 50.

The ending branch cannot simply take the next entry, because lServTime does not advance by itself. It would still be 1000 in this example, so A would not count as expired and B would get 60 seconds instead of 50. The countdown therefore has to supply the server time at which it ends, which is lServTime plus mills, taken when the countdown starts. For RESULT that sum is exactly the packet's lAwardShowTime. I prefer this to passing the packet itself into dealCountDown, because both existing calls keep their two arguments and the countdown still knows nothing about packets.

That sum has to be fixed at the start and not computed at the end. A notification can store a newer lServTime while the countdown is running, and one that only merges a packet into the list probably leaves the timer alone. If such a notification sets lServTime to 1004, adding 10 at the end would give 1014, and a packet with lAwardShowTime 1012 would be dropped too early. In the opposite case a notification may already have set lServTime to 1011, so I take the larger of the two values and never move the server time backwards.

With lServTime up to date, cleanRedPacketList can do the removal, since it drops packets whose award display time is at or before lServTime. A goes because 1010 is not later than 1010, and any other packet that expired in the meantime goes with it. The class comment says that every change re-sorts the list, so the first remaining entry is already the right one to show and I do not need to build another priority queue here.

The order of the published values matters. isDisappear becomes false first, as it does now, and the next packet is published after that, so a view that hides the entrance on false can show it again when the packet arrives. How the view treats that sequence still has to be checked. If the next packet is itself in RESULT, initTime sets isDisappear to true again. initTime has to come last, because dealCountDown cancels countJob, which at that moment is the job running this code. Nothing suspends after that call, so the cancelled job just finishes. A following RESULT packet always has a positive countdown, since anything at or before lServTime has been removed, so the handover cannot loop without waiting.

The red-dot count also has to match the remaining packets. returnRedDot already holds the rule: it gives 0 for at most one entry and otherwise counts the START packets. If only B remains the count becomes 0, and if another START packet C remains with B it becomes 2. Its parameter is declared as ArrayList, which a CopyOnWriteArrayList does not satisfy, so I widen it to List. An ArrayList argument is still accepted.

If nothing is left, no packet and no red-dot count are published, so observers see the same ending as now. Tests should pin down the handover from A to B with a first showTime of 49, the red-dot values for one and for two remaining START packets, and the case with a single RESULT packet, where isDisappear turns false and the list ends up empty. A notification that changes lServTime during the countdown deserves its own case.

@@ -4,9 +4,10 @@
  * list once per room, and onRedPacketNotify folds later push updates into the same shared
  * redPacketInfoList. Every change re-sorts that list through a PriorityQueue of
  * RedPacketPriorityTask, and the head becomes the shown packet. The shown packet's state picks a
- * countdown that either ticks showTime or, when it ends, clears the list. lServTime must be set
- * from the server before sorting, cleaning or timing, because expiry and remaining time are
- * measured against it.
+ * countdown that either ticks showTime or, when it ends, drops the expired packets and shows the
+ * next one left in the list. lServTime must be set from the server before sorting, cleaning or
+ * timing, because expiry and remaining time are measured against it. The end of a RESULT
+ * countdown also moves lServTime forward.
  */
 package com.duowan.kiwi.redpacket.impl.viewmodel
 
@@ -190,6 +191,8 @@
         // The old job is cancelled first so that only one job decrements the shared remainTime.
         countJob?.cancel()
         remainTime = mills
+        // Fixed at the start, because a notify can change lServTime while the countdown runs.
+        val endServTime = lServTime + mills
         countJob = viewModelScope.launch(Dispatchers.Main) {
             if (isActive && remainTime > 0) {
                 delay(1000L)
@@ -214,7 +217,7 @@
                 } else if (status == ERedPacketStatus.RESULT.value) {
                     dealRedDotCount = 0
                     _isDisappear.value = false
-                    ListUtils.clear(redPacketInfoList)
+                    showNextRedPacket(endServTime)
                 }
             }
         }
@@ -293,6 +296,28 @@
         }
     }
 
+    /**
+     * Runs when a RESULT countdown ends, with the server time of that end. Packets whose award
+     * display time is at or before the server time are dropped, and the head of the remaining list
+     * becomes the shown packet with its own countdown. With no packet left, nothing is published.
+     */
+    @MainThread
+    private fun showNextRedPacket(endServTime: Long) {
+        // lServTime does not advance by itself, so it is moved to the end of the countdown. A later
+        // time from a notify is kept.
+        lServTime = maxOf(lServTime, endServTime)
+        cleanRedPacketList(redPacketInfoList)
+        val nextItem = redPacketInfoList.firstOrNull()
+        KLog.info(TAG, "[showNextRedPacket] -> next redPacket id = ${nextItem?.lRedBagId}")
+        if (nextItem == null) {
+            return
+        }
+        _redPacketInfo.value = nextItem
+        _redDotCount.value = returnRedDot(redPacketInfoList)
+        // Called last, because a new countdown cancels the job that is running this function.
+        initTime(nextItem)
+    }
+
     private fun isInRedPacketList(infoId: Long, list: List<RedBagEntranceInfo>): Boolean {
         var exit = false
         for (item in list) {
@@ -313,7 +338,7 @@
      * Returns 0 for a list of at most one entry. Otherwise it counts the START packets, so START,
      * START, RESULT gives 2 and a single START gives 0.
      */
-    private fun returnRedDot(servTime: ArrayList<RedBagEntranceInfo>): Int {
+    private fun returnRedDot(servTime: List<RedBagEntranceInfo>): Int {
         if (servTime.size <= 1) {
             return 0
         }
